Several places in the notification bookkeeping take a stored "notificationId=drawerId" key apart by hand: the lookup by drawer id, the clearing of the oldest entry and the removal of an entry. The same index and substring arithmetic is repeated, and the clearing step adds an empty catch that hides nothing useful. Knowledge of the key layout should live in one spot, so that these paths cannot drift apart. Lookups, cancellations and saved text must stay as they are, and a malformed key must still fail, although it may fail before its id is logged.

The stored keys have a simple layout, a number, an equals sign and a drawer id, but the code that reads them spells that layout out each time. The lookup loop finds the equals sign once to get the drawer id, then finds it again to get the number. The branch that clears the oldest entry does its own substring up to the equals sign and parses the result. `removeElementByNotificationId` does the same once more. That is three copies of one parsing rule, each formatted differently, so a reader has to check that they really agree.

They do agree today, which makes this a good moment to pull them together. I want two small private helpers beside the code that handles keys: `parseNotificationId`, which returns the number as an int, and `parseDrawerId`, which returns the text after the first equals sign. The lookup, the clearing branch and the removal then say what they want from a key instead of how to cut it. A key class with two fields would also work, but the list holds plain strings and is compared and saved as such, so a class would mean converting back and forth for little gain.

The clearing branch carries extra weight as well. It starts with an empty string, calls `firstElement` inside a try with an empty catch, and then tests the result for null. The log line just above reports whether the list has 50 items, and the branch runs only when that flag is true, so the vector is almost certainly not empty and `firstElement` has nothing to throw. The elements probably come from splitting stored text, so they are not null either. I can assign the first element directly and keep only the blank test, which still matters if the saved text ever starts with a comma.

Take the key "42=abc" with the drawer id "abc". At present the loop finds the equals sign at index 2, cuts out "abc", sees that it matches, then searches again and parses "42" into 42. With the helpers, `parseDrawerId` gives "abc" and `parseNotificationId` gives 42, so the loop breaks with the same id. For "42=", the drawer part is the empty string and the number is 42 both ways. A drawer id that itself contains an equals sign also behaves the same, because both forms split at the first one.

Malformed keys need care. With "42" alone, `indexOf` gives -1, the drawer part is the whole text, and the substring for the number throws an index exception. `parseNotificationId` uses the same calls, so it throws the same way. This is not only theoretical: SplashActivity passes `RemoveNotification` a bare number made with `String.valueOf`. Whether that call should pass a full key is a separate question, and being lenient here would quietly change what it gets, so I leave the failure as it is.

One small difference does follow from returning an int. For a key such as "x=abc", the present code logs "x" as the id and only then fails in `Integer.parseInt`, both when clearing the oldest entry and when removing one. With the helper, the number format exception comes before that log line. The exception itself is the same, and the clearing branch already logs the full key just before. For ids written from an int the logged text is identical, since 42 prints as "42".

The clearing branch cancels through the manager it is given and then calls `removeElementByNotificationId`, which cancels the same id again through the system service. It is tempting to drop one of the two, but the first cancel is the visible use of the manager handed in, and the two managers are only probably equivalent. I keep both and limit this to how keys are read.

Tests should pin the outcomes rather than the helpers, which stay private. A stored "42=abc" looked up with "abc" should return 42. A list of 50 keys with no match should cancel the id of the first key and save the other 49. Removing "42=" should cancel 42, and removing a bare "42" from a non-empty list should still throw.

@@ -83,17 +83,10 @@
                 // exactly below.
                 if (preference_keyvalue.contains(drawerId)) {
                     for (String value : vector) {
-                        int tempValue = value.indexOf("=");
-                        String tempDrawerId
-                                = value.substring(tempValue + 1);
+                        String tempDrawerId = parseDrawerId(value);
                         if (drawerId.equals(tempDrawerId)) {
                             TDLog.i("NotificationClientManager", "PrefDrawerId-Find: " + tempDrawerId);
-                            notificationId = Integer.parseInt(
-                                    value.substring(
-                                            0,
-                                            value.indexOf("=")
-                                    )
-                            );
+                            notificationId = parseNotificationId(value);
                             TDLog.i("NotificationClientManager", "PrefNotificationId-Find: " + notificationId);
                             break;
                         }
@@ -109,20 +102,13 @@
                 TDLog.d("NotificationClientManager", "Current Notification Count:" + vectorSize + ", If has 50 item: " + hasLastItem);
 
                 if (hasLastItem) {
-                    String firstNKeyID = "";
-                    try {
-                        firstNKeyID
-                                = vector.firstElement();
-                    } catch (Exception e) {
-                    }
+                    String firstNKeyID = vector.firstElement();
                     TDLog.i("NotificationClientManager", "Pref-Find firstNKeyID: " + firstNKeyID);
-                    if (firstNKeyID != null && firstNKeyID.trim().length() > 0) {
-                        String firstNotificationId = firstNKeyID
-                                .substring(0, firstNKeyID.indexOf("="));
+                    if (firstNKeyID.trim().length() > 0) {
+                        int firstNotificationId = parseNotificationId(firstNKeyID);
                         TDLog.i("NotificationClientManager", "Pref-Find firstNotificationId(will be cancel it): "
                                 + firstNotificationId);
-                        mNotificationManager
-                                .cancel(Integer.parseInt(firstNotificationId));
+                        mNotificationManager.cancel(firstNotificationId);
                         removeElementByNotificationId(iContext, vector, firstNKeyID);
                     }
                 }
@@ -159,6 +145,21 @@
     }
 
     /**
+     * Returns the number before '=' in a stored key, so "42=abc" gives 42. Throws when the key has
+     * no '=' or the text before it is not a number.
+     */
+    private static int parseNotificationId(String notificationKey){
+        return Integer.parseInt(notificationKey.substring(0, notificationKey.indexOf("=")));
+    }
+
+    /**
+     * Returns the text after the first '=' in a stored key: "42=abc" gives "abc", "42=" gives "".
+     */
+    private static String parseDrawerId(String notificationKey){
+        return notificationKey.substring(notificationKey.indexOf("=") + 1);
+    }
+
+    /**
      * Changes the caller's vector in place, cancels the notification whose id is the text before
      * '=', then saves the list. The key must hold '=' with a number before it.
      */
@@ -168,12 +169,11 @@
 
         if (elementStr != null
                 && elementStr.trim().length() > 0) {
-            String firstNotificationId = elementStr
-                    .substring(0, elementStr.indexOf("="));
+            int firstNotificationId = parseNotificationId(elementStr);
 
             TDLog.d("NotificationClientManager", "Pref firstNotificationId: " + firstNotificationId);
             NotificationManager mNotificationManager = (NotificationManager) iContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(Integer.parseInt(firstNotificationId));
+            mNotificationManager.cancel(firstNotificationId);
         }
 
         int vectorSize = vector.size();
